Pulling down to refresh the list of my sign-ups looks odd. The swipe spinner vanishes at once and a separate progress dialog covers the screen until the list arrives. A pull-to-refresh should show its progress in the spinner, and the spinner should keep turning until the load succeeds or fails. Loads triggered by returning to the screen or by a delete should still show the progress dialog.

Today `onRefresh` calls `loadServer()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. `loadServer` always starts with `showProgressDialog("")`. Its `onResult` and `onError` both call `removeProgressDialog()`. So a pull gives two progress indicators in sequence: the spinner stops right after the request has gone out, and a modal dialog takes over. The comment admits this: the spinner stops because the dialog is shown instead. The swipe gesture already gives the user a progress indicator tied to the place they touched, and the dialog is redundant there.

I want a pulled load to leave the spinner running and skip the dialog, and the other loads to stay as they are. The simplest shape the code suggests is a `loadServer(boolean fromSwipe)` variant. The existing no-argument `loadServer()` becomes a thin wrapper that passes false, so `onStart` and `deleteServer` keep calling it unchanged and keep the dialog. Only `onRefresh` calls the new variant with true. A field holding "current load is a swipe" would also work, but it gets muddled if `onStart` fires a second load while a swipe is running. Passing the flag into the callback through the effectively final parameter keeps each request's own way of ending its progress. Ending progress happens in both callbacks, so I put it in one small `finishLoading(fromSwipe)` helper. It either stops the spinner or removes the dialog, which avoids duplicating the if/else.

Every way a request can end must clear its indicator. In `onResult` the helper runs first, before the `code` branches, so the spinner also stops when the code is "1" (warning toast) or any other value. In `onError` it replaces the bare `removeProgressDialog()`, and I reword that comment because it now ends either the dialog or the spinner. Rows already shown still stay on a network error. `deleteServer` is untouched. After a successful delete it calls `loadServer()`, which means a dialog load, and that fits since the delete itself used a dialog.

For example, a user pulls down and the server answers `{"code":"0","data":[...]}`. Today a dialog shows, the spinner is cleared synchronously in `onRefresh`, and `onResult` removes the dialog and fills the adapter. With the new lines no dialog is shown, the spinner keeps turning, and `onResult` calls `setRefreshing(false)` before `setNewData`. If the same pull hits a network failure, today the dialog is removed and nothing else happens. Now the spinner is stopped and the old rows remain. Returning to the screen still gives `loadServer(false)`, with the dialog shown and then removed exactly as before.

The existing test calls `list.onRefresh()`, and that still compiles because the public signature is unchanged. A test should pin down three things. After `onRefresh`, no progress dialog is shown and the swipe layout reports refreshing until the callback runs. After `onResult` or `onError`, refreshing is false. A load started from `onStart` still shows and removes the dialog.

@@ -103,14 +103,35 @@
 
     @Override
     public void onRefresh() {
-        loadServer();
-        // The swipe spinner stops at once, because loadServer shows its own progress dialog while
-        // the request runs.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner keeps turning until the request ends, and no progress dialog is shown
+        // on top of it.
+        loadServer(true);
     }
 
     private void loadServer() {
-        showProgressDialog("");
+        loadServer(false);
+    }
+
+    /**
+     * Ends the progress display of one load: the swipe spinner for a pull-to-refresh, otherwise
+     * the progress dialog.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            removeProgressDialog();
+        }
+    }
+
+    /**
+     * @param fromSwipe true when the load comes from pull-to-refresh. The swipe spinner then shows
+     *                  progress instead of the progress dialog, and it stops when the request ends.
+     */
+    private void loadServer(boolean fromSwipe) {
+        if (!fromSwipe) {
+            showProgressDialog("");
+        }
         HttpDataAccessor dataAccessor = HttpDataAccessor.getInstance();
         dataAccessor.setUrl(Configure.getIP() + Configure.activityGetSigningUpListURL);
         HashMap<String, Object> params = new HashMap<>();
@@ -118,7 +139,7 @@
         dataAccessor.post(params, new YYUDACallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                removeProgressDialog();
+                finishLoading(fromSwipe);
                 if (jsonObject.optString("code").equals("0")) {
                     JSONArray data = jsonObject.optJSONArray("data");
                     // A missing data array is read as "[]", so the list becomes empty instead of
@@ -134,8 +155,9 @@
 
             @Override
             public void onError(String error) {
-                // A network error only closes the dialog, and the rows already shown stay.
-                removeProgressDialog();
+                // A network error only ends the progress display (dialog or swipe spinner), and
+                // the rows already shown stay.
+                finishLoading(fromSwipe);
             }
         });
     }
